When the notification opt-in dialog closes, the screen that opened it cannot tell whether the user opted in or skipped. Make that choice available to the hosting screen so it can adapt its content. Existing callers must keep working unchanged, and a plain close should announce no choice.

Today both onOptInClick and onSkipClick end the same way: each tells NotificationOptInManager about the choice if there is an instance, then calls dismiss(). Nothing in either method speaks to the screen hosting the dialog. One caller shows it with the default dismiss callback and another passes its own Invokable, but that callback probably runs on every kind of close and carries no answer. A host that wants to hide a notification hint after an opt-in has nothing to go on.

I want to publish the choice as a fragment result on the parent FragmentManager. A second callback handed to show would change a signature callers already use, and a callback held in a field is lost when the fragment is recreated. A fragment result needs only a key, a Bundle with one boolean and the manager the dialog was shown with, so hosts that do not care need no change. Both keys have to be public, because a host registers with one and reads with the other.

I publish just before dismiss(), while the fragment is still attached, and outside the null check on the manager, so the host hears the choice even when getInstance() returns null. In onOptInClick it comes after openNotificationSettings(), so if that call throws, no opt-in is announced. The value true only means the user chose to go to settings, not that notifications ended up enabled, and the constant's comment should say so. A result with no listener stays pending in the FragmentManager until one registers or a newer result replaces it, so a host should register its listener before showing the dialog.

Take a tap on opt-in: at present the host gets only a closed dialog; afterwards a listener also receives a Bundle whose opted_in is true. A tap on skip delivers false. A plain close should deliver nothing, since only these two methods publish. Tests should pin down those three cases, plus an opt-in and a skip with no manager instance.

@@ -30,6 +30,18 @@
 
 public final class NotificationOptInDialogFragment extends BaseModalDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Fragment result key for the user's choice, published on the FragmentManager the dialog was
+     * shown with. A plain dismiss publishes nothing.
+     */
+    public static final String RESULT_REQUEST_KEY = "notification_opt_in_result";
+
+    /**
+     * Boolean in that result: true when the user went on to the notification settings, which does
+     * not mean that notifications were enabled there, and false after a skip.
+     */
+    public static final String RESULT_OPTED_IN = "opted_in";
 
     /**
      * Static bridge that lets the nested function references reach the private onOptInClick.
@@ -244,7 +256,14 @@
         if (notificationOptInTracker != null) {
             notificationOptInTracker.onOptIn();
         }
+        publishChoice(true);
         dismiss();
+    }
+
+    private final void publishChoice(boolean optedIn) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_OPTED_IN, optedIn);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     private final void onSkipClick() {
@@ -252,6 +271,7 @@
         if (notificationOptInTracker != null) {
             notificationOptInTracker.onSkip();
         }
+        publishChoice(false);
         dismiss();
     }
 
